A PriceView keeps its currency symbol on whichever side was used first. When showCurrency is called again with the other CurrencyPosition, the symbol only becomes visible again and the new position is ignored. A price that starts out with a prefix symbol therefore stays that way for the life of the view, even after the app's currency format changes.

The symbol should move to the requested side on any later call, and an attached tooltip should move with it. Repeated calls with the same position, and the first layout on either side, must look exactly as they do today.

showCurrency receives a CurrencyPosition on every call, but it only looks at that argument for the symbol when the symbol has no parent. In that case it adds the view and sets the layout params for prefix or suffix. When the symbol already has a parent, the method sets its visibility to VISIBLE and does nothing else with the symbol's position. The comment above the branch says as much: the first position used stays in place.

That matters because onWindowVisibilityChanged runs presenter.attachView each time the window becomes visible again. The presenter probably derives the position from session information and passes it to showCurrency on each attach, although I still have to check that. If so, the view is told about a new position at the right moment and drops it. The missing piece is in the view, so the view is the place to fix it.

Take a view whose first call is showCurrency(false, PREFIX). The amount gets END_OF the symbol and a spacing_4 start margin, so the symbol comes first. A second call with SUFFIX finds a parent, sets VISIBLE and leaves the symbol in front. Under the new lines the second call sees that the position in use is PREFIX and the requested one is SUFFIX, so it lays the symbol out after the cents with the 2 dp margin.

To notice the difference, the view has to remember which side is laid out. I keep that in a nullable laidOutPosition, which is null until showCurrency first lays out the symbol. Reading the side back from the rules in the layout params would also be possible, but it would tie the check to details of the rules. A single field states the fact directly, and it is written in the same block that applies the params, so the two cannot drift apart.

Adding the view and laying it out become two separate decisions. The parent check still decides between adding the symbol and unhiding it. The layout block then runs whenever the remembered position differs from the requested one. On the first call the remembered value is null, so the block runs as it does now. On a repeat call with the same position it is skipped, and the layout params are left alone.

Moving the symbol is not just a matter of setting one view's params. In the prefix layout the amount depends on the symbol, and in the suffix layout the symbol depends on the cents. The cents are probably placed relative to the amount through the dot. If a switch to suffix left the amount's old rule in place, the horizontal rules would form a circle, and RelativeLayout throws an IllegalStateException for circular dependencies. Each branch therefore has to clear the rule that the other branch set.

In the prefix branch the symbol gets plain wrap-content params, which removes its END_OF rule on the cents and the 2 dp margin. On a first call this has no visible effect, because addView gives a child without params the same wrap-content defaults in a RelativeLayout. Both assignments happen in the same call, and a layout pass cannot run between them, so the intermediate state with both rules set is never measured.

The suffix branch is slightly more careful. Today a first call with SUFFIX does not touch amountView.layoutParams at all, and BasketPriceView extends this class, so a subclass may have given the amount params of its own. I therefore reset the amount only when switchesSide is true, meaning that a prefix layout really came before. That earlier prefix layout had already replaced whatever params the amount had, so resetting to plain ones loses nothing further.

The tooltip needs the same attention. In prefix mode it takes its start and bottom from the symbol and its top and end from the cents. If only the symbol moved to the end, the tooltip's start would lie on the symbol while its end stayed on the cents, which come before the symbol, so its horizontal bounds would be inverted. In suffix mode the pair has to be the amount and the symbol. A placeExtraView helper now picks the pair for a position.

For that to work on a tooltip that is already a child, attachExtraView must be able to update the params without adding the view a second time, since adding a child that already has a parent throws. I move the parent check into attachExtraView, next to addView. An unattached tooltip is still given its params and added, and an attached one only receives new params, which triggers a layout request by itself.

The condition for placing the tooltip depends on whether it is attached. If it is not attached, hasDot decides, exactly as now. If it is attached, it moves only when the currency switches sides, and hasDot does not matter in that case. A tooltip can be attached but hidden, and showExtraView probably just unhides it later, so its anchors should already be right by then. Moving it does not change its visibility.

I considered removing the symbol and the tooltip on every call and building the layout again. That would be shorter, but it would change the child order, cause needless layout work on every return to the window, and undo any params on the amount even when nothing changed. I also decided against a separate public setter for the position, because showCurrency already carries the value and a second source could disagree with the presenter.

Existing callers keep what they have. DepositRow passes a price through setPrice and SumUpItemView calls setTextSize, and neither deals with the position. The signature of showCurrency is unchanged, so the presenter needs no change. The one difference anyone can notice is that a later call with another position now takes effect, including for an attached tooltip, which then spans the row together with the symbol.

A test should create a view with both the currency and the dot enabled, call showCurrency(true, PREFIX), then showCurrency(true, SUFFIX), and measure it. It should check that the symbol has END_OF the cents, that the amount has no END_OF rule, and that the tooltip is anchored to the amount and the symbol. The way back to PREFIX deserves the same checks, since either direction could form the circle. A third case should repeat one position and confirm that the same params objects are still in place and the tooltip has been added only once.

@@ -64,6 +64,12 @@
      */
     private var price: Int = 0
 
+    /**
+     * The side on which the currency symbol is laid out now. This stays null until `showCurrency`
+     * first lays out the symbol.
+     */
+    private var laidOutPosition: CurrencyPosition? = null
+
     fun setPrice(value: Int) {
         price = value
         presenter.updateAmount(value)
@@ -91,7 +97,23 @@
         }
 
         extraView?.layoutParams = params
-        addView(extraView)
+        // An attached tooltip only gets its new anchors, because a child cannot be added twice.
+        if (extraView?.parent == null) {
+            addView(extraView)
+        }
+    }
+
+    /**
+     * With the currency shown, the tooltip spans the row from its first view to its last, so the
+     * anchors depend on the side of the symbol.
+     */
+    private fun placeExtraView(currencyPosition: CurrencyPosition) {
+        when (currencyPosition) {
+            CurrencyPosition.PREFIX ->
+                attachExtraView(R.id.priceview_currency_symbol, R.id.priceview_cents)
+            CurrencyPosition.SUFFIX ->
+                attachExtraView(R.id.priceview_amount, R.id.priceview_currency_symbol)
+        }
     }
 
     private fun createAmountView(): TextView {
@@ -208,13 +230,19 @@
         // too.
         val currencySymbol = currencySymbolView ?: return
 
-        // Only the first call adds the view and sets the layout, and later calls just unhide it,
-        // so the first position used stays in place.
+        val previousPosition = laidOutPosition
+        val switchesSide = previousPosition != null && previousPosition != currencyPosition
+
+        // Only the first call adds the view, and later calls just unhide it.
         if (currencySymbol.parent != null) {
             currencySymbol.visibility = View.VISIBLE
         } else {
             addView(currencySymbol)
-
+        }
+
+        // The first call sets the layout, and a later call sets it again only when it asks for the
+        // other side.
+        if (previousPosition != currencyPosition) {
             val params = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
 
             when (currencyPosition) {
@@ -225,6 +253,9 @@
                         addRule(END_OF, R.id.priceview_currency_symbol)
                     }
                     amountView.layoutParams = params
+                    // A former suffix layout tied the symbol to the cents. Keeping that rule would
+                    // make the views depend on each other in a circle.
+                    currencySymbol.layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
                 }
 
                 // For suffix, the symbol follows the cents with a 2 dp margin.
@@ -234,23 +265,23 @@
                         addRule(END_OF, R.id.priceview_cents)
                     }
                     currencySymbol.layoutParams = params
+                    // Only a former prefix layout tied the amount to the symbol. Without one, the
+                    // amount keeps the params it has.
+                    if (switchesSide) {
+                        amountView.layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+                    }
                 }
             }
-        }
-
-        if (hasDot) {
-            // The parent check keeps a repeat attach from adding the tooltip twice.
-            if (extraView?.parent == null) {
-                when (currencyPosition) {
-                    CurrencyPosition.PREFIX ->
-                        attachExtraView(
-                            R.id.priceview_currency_symbol,
-                            R.id.priceview_cents
-                        )
-                    CurrencyPosition.SUFFIX ->
-                        attachExtraView(R.id.priceview_amount, R.id.priceview_currency_symbol)
-                }
-            }
+
+            laidOutPosition = currencyPosition
+        }
+
+        // A missing tooltip is added when there is a dot. An attached one moves only when the
+        // symbol switches sides, even while hidden, so that it is in place once it is unhidden.
+        val isExtraViewAttached = extraView?.parent != null
+        val needsPlacing = if (isExtraViewAttached) switchesSide else hasDot
+        if (needsPlacing) {
+            placeExtraView(currencyPosition)
         }
     }
 
@@ -270,7 +301,7 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // Every return to visible runs `attachView` again, so visibility is reapplied from the
-        // flags each time.
+        // flags each time. A new currency position passed to `showCurrency` takes effect then too.
         if (visibility == View.VISIBLE) {
             presenter.attachView(this)
             presenter.setPrice(price)
